The add cell of the media grid always works with a limit of nine pictures and videos together. The caption counts against nine ("4/9") and the album is always opened allowing nine. A floor that should accept fewer has no way to say so, for example pictures added to an already posted comment. The cell should let its floor choose a smaller total limit. Both the caption and the album should then follow that limit. Nine stays the default and the ceiling, so floors that set nothing behave exactly as today.

Today the limit appears twice in the cell, both times as the constant `MEDIA_MAX`, which is 9. `bindData` writes the caption as the number of picked pictures and videos, a slash, and `MEDIA_MAX`. `openAlbum` sets `albumParam.canSelectMediaCount = MEDIA_MAX` and passes the already picked media along in `selectedMedia`. Nothing the floor hands over, whether the picture settings, the adapter or the time stamp, can change that number. Every grid on every floor is therefore a nine-slot grid.

The need is a per-cell limit that a floor may lower. I want it as a plain setter on the view, in the same spirit as `setPageParam`. The view is created and bound from two places. One is the adapter's convert path, which calls `setPageParam` and then `bindData(pictureFieldInfo, this, timeStamp, false)`. The other is the floor view, which does the same with its own `onlyAdd`. A setter leaves both call sites compiling and behaving as now, and a floor that wants a smaller limit adds one call.

I consider widening `bindData` with a limit argument instead. That would force both callers to change at once, which is more than the task asks for. A default-valued overload would also be a second entry point to keep in sync. Reading a limit out of `PictureFieldInfo` is a third option, but the only part of it this cell uses is `videoConfig`. I should not invent a field there. A setter keeps the limit the floor's decision, wherever the floor gets it from.

The value has to be checked. Nine is the documented total for pictures and videos together, and the grid is probably laid out for at most that many cells, so the limit must never rise above `MEDIA_MAX`. A limit of zero or below makes no sense for an add button, and a server config that leaves the number empty would probably arrive as 0. So anything below 1 or above `MEDIA_MAX` falls back to `MEDIA_MAX`, the current behaviour, rather than being clamped to an edge. Calling it with 0 therefore means "no floor-specific limit", not "allow one".

The caption then has to follow the limit in two situations: when `bindData` runs, and when the limit changes after binding. For the second, the cell must remember which mode it was bound in. So `bindData` now stores `onlyAdd` in a field next to `timeStamp`. Writing the caption moves into a small private method that takes the adapter as a non-null parameter. `bindData` calls it with the adapter it has just received. The setter calls it only when `adapter` is already set, so setting the limit before binding just stores the number and the later `bindData` uses it. Passing the adapter as a parameter avoids a second null branch for the nullable field.

In add-only mode the caption stays the fixed hint "添加图片/视频", and the limit does not show there. That matches today, where add-only mode does not count the adapter's contents at all. Only the counting caption and the album change.

In `openAlbum`, `canSelectMediaCount` becomes the stored limit instead of `MEDIA_MAX`. It is still the total, not the number left, with the picked media still in `selectedMedia`. The comment there names 9 as the total, so it has to say the floor's limit instead. Likewise, the doc of `MEDIA_MAX` says the total is at most nine. It now becomes the default and the ceiling. The header comment lists what the tap opens the album with, so it gains the limit and a mention of the new setter beside `setPageParam`.

Here is an example. The adapter holds three pictures, one video and the add cell, and the cell is bound with `onlyAdd` false. Today the caption is "4/9" and the album opens with `canSelectMediaCount` 9 and four selected media. If the floor sets nothing, the new lines give exactly the same. If the floor calls the setter with 6, either before or after binding, the caption reads "4/6" and the album opens with `canSelectMediaCount` 6 and the same four selected media. With 12 or -1 the limit stays 9 and the caption stays "4/9".

One edge case is lowering the limit below the number already picked, say to 3 with four media in the grid. I do not trim anything. `getPickedMedia` builds a new list precisely so that the adapter's data is never changed here, and silently dropping a picked photo would be worse than showing the real count. The caption honestly reads "4/3". The album then gets a total of 3 with four preselected items, and it probably treats that as "no more room", but that still has to be checked on the album side. In practice a floor would set its limit before anything is picked.

A getter for the limit in use is cheap and lets the floor or the adapter read back the effective value after the range check. That is useful because the setter may not keep what it was given. Otherwise the public surface grows by the setter and the getter only. No existing name changes.

A test should pin down the following. Without the setter, caption and album count stay at 9. A value inside 1..9 shows up in both the caption and `canSelectMediaCount`. Values of 0, negative numbers and anything over 9 all fall back to 9. Setting the limit after `bindData` redraws the counting caption at once, while in add-only mode the hint text is untouched. Setting it before `bindData` takes effect at binding. Null entries and the add cell still do not count toward the number before the slash.

@@ -3,7 +3,8 @@
  * and the floor's time stamp, and sets the caption. A tap opens the album through JDRouter with
  * the media picked so far and any video limits. The router callback does nothing with the result;
  * the page receives it under request code 1001 and uses the time stamp in FloorConstants to pick
- * the floor. setPageParam only sets the tracking value sent with the tap.
+ * the floor. setPageParam only sets the tracking value sent with the tap. setMediaMax lets a floor
+ * accept fewer than nine pictures and videos; the caption and the album follow that limit.
  */
 package com.jd.lib.evaluatecenter.floor.view.view;
 
@@ -41,7 +42,7 @@
 public class MediaEmptyView extends LinearLayout {
 
     /**
-     * 图片和视频合计最多 9 个
+     * 图片和视频合计最多 9 个：默认上限，楼层设置的上限也不能超过它
      */
     private static final int MEDIA_MAX = 9;
     /**
@@ -64,6 +65,14 @@
      * floor tapped last receives the result.
      */
     private long timeStamp;
+    /**
+     * 本楼层允许的图片和视频合计上限，默认 MEDIA_MAX
+     */
+    private int mediaMax = MEDIA_MAX;
+    /**
+     * The mode of the last bindData, so a later change of the limit can redraw the caption.
+     */
+    private boolean onlyAdd;
 
     public MediaEmptyView(Context context) {
         super(context);
@@ -114,6 +123,25 @@
     }
 
     /**
+     * Sets the total number of pictures and videos this floor accepts. Values below 1 or above
+     * MEDIA_MAX fall back to MEDIA_MAX, so 0 means no floor-specific limit. A cell that is already
+     * bound redraws its caption at once; before bindData the value is only stored.
+     */
+    public void setMediaMax(int mediaMax) {
+        this.mediaMax = mediaMax < 1 || mediaMax > MEDIA_MAX ? MEDIA_MAX : mediaMax;
+        if (adapter != null) {
+            updateCaption(adapter);
+        }
+    }
+
+    /**
+     * @return the limit in use, MEDIA_MAX unless setMediaMax chose a smaller one
+     */
+    public int getMediaMax() {
+        return mediaMax;
+    }
+
+    /**
      * @param onlyAdd true when adding media is all the floor asks for now (pictures added to a
      *                posted comment): the button then stands alone and says what to do; false
      *                for the cell after the picked media, which shows how many are picked
@@ -122,13 +150,22 @@
         this.pictureFieldInfo = pictureFieldInfo;
         this.adapter = adapter;
         this.timeStamp = timeStamp;
+        this.onlyAdd = onlyAdd;
+        updateCaption(adapter);
+    }
+
+    /**
+     * Writes the caption for the mode of the last bindData and the current limit.
+     */
+    private void updateCaption(@NonNull MediaSelectAdapter adapter) {
         // In add-only mode the caption is a fixed hint and the adapter's contents are not counted.
         if (onlyAdd) {
             textTv.setText("添加图片/视频");
         } else {
-            // Counts only real pictures and videos. With three pictures, one video and the add
-            // cell in the adapter, the caption reads 4/9.
-            textTv.setText(getPickedMedia(adapter.getData()).size() + "/" + MEDIA_MAX);
+            // Counts only real pictures and videos against the floor's limit. With three pictures,
+            // one video and the add cell in the adapter, the caption reads 4/9 under the default
+            // limit and 4/6 with a limit of 6.
+            textTv.setText(getPickedMedia(adapter.getData()).size() + "/" + mediaMax);
         }
     }
 
@@ -150,9 +187,9 @@
         albumParam.source = "fromEvaluate";
         albumParam.cameraOrVideoAction = 1;
         albumParam.loadCameraOrVideo = 0;
-        // The total limit of 9 is passed, not the number left; the media already picked go along
-        // in selectedMedia.
-        albumParam.canSelectMediaCount = MEDIA_MAX;
+        // The floor's total limit (9 unless set lower) is passed, not the number left; the media
+        // already picked go along in selectedMedia.
+        albumParam.canSelectMediaCount = mediaMax;
         // Built from the adapter at tap time, so the album starts with the grid as it is now.
         albumParam.selectedMedia = UploadMedia.convert(getPickedMedia(adapter.getData()));
         // With no picture settings or no video config, the video fields of the AlbumParam are not
